The multi-delete screen for image layers labels its rows poorly in a few common cases. A layer saved without a name shows a blank title, so the row can only be told apart by its summary. For image layers, the summary is the tail of the decoded url. A url with a query string shows the query as part of the file name, and a url ending in a slash shows an empty summary. Rows should always carry a readable label: unnamed layers should fall back to their summary, and file names should drop queries, fragments and trailing slashes. Web layers should be able to supply their own summary.

Today `loadItems` builds one `CheckBoxPreference` per layer. It sets the title straight from `item.name` and then computes the summary inline. For IMAGE-type layers it decodes `item.url` with `Uri.decode`, finds the last '/', and keeps what follows it when that slash is past position 0. Every other type gets `item.cacheUrl` as it stands. The only thing the user sees when picking rows to delete is that title and summary, so both need to say something.

The first gap is the title. Nothing stops a layer from having an empty or missing name, and then the checkbox row has no title at all. On a screen whose only purpose is choosing what to destroy, that is a real usability hole. The summary is already computed for the row and names the file or cached resource, so it is a sensible stand-in. I compute the summary first and use it as the title whenever `TextUtils.isEmpty(item.name)` holds. A named layer keeps its name exactly as before.

The second gap is the file name itself. The code decodes the whole url before searching for the last slash, so a query or fragment stays glued to the name. For a url ending in /img/logo%20big.png?v=3, the current lines give "logo big.png?v=3". A url that ends in '/' makes `lastIndexOf` land on that final character, so the substring after it is empty and the row gets no summary. For a url with a trailing slash after its host, the summary today is the empty string.

The order of operations matters here. Decoding before splitting is deliberate and has to stay: document urls carry their real path as one encoded segment, like primary%3APictures%2Fcat.png. Only after decoding does the '/' in Pictures/cat.png appear, so the row shows "cat.png". If I cut the query and fragment after decoding, an encoded %3F or %23 that belongs to the file name would be mistaken for a delimiter. So the new helper cuts at the first raw '?' or '#' on the undecoded url, whichever comes first. It then decodes what is left, strips trailing slashes, and takes the text after the last '/', keeping the existing `i > 0` rule. With the same inputs, the query example now gives "logo big.png", the document url still gives "cat.png", and the trailing-slash case gives the host. If nothing remains after all that, the helper returns the whole decoded url rather than an empty label.

I checked that the existing bounds are preserved. A bare "file.png" has no slash, `lastIndexOf` returns -1, and the name comes back unchanged, as now. A url like "/file.png" has its only slash at index 0, so the `i > 0` test fails and the whole string is kept, again as now. An empty url yields an empty name, which falls through to returning `Uri.decode("")`, still empty. A url made only of slashes strips down to nothing and falls back to the full decoded string. None of these throw, apart from a null url, which fails today too. I am not adding a null guard, since that is outside what this change is about.

I also want the summary logic out of the loop and in a protected, overridable method. The web-layer fragment extends this class and already overrides `get`, `delete` and `getTitleRes`. It inherits `loadItems` wholesale, so its rows go through the same IMAGE/non-IMAGE branch whether or not that suits web layers. A `getItemSummary(ImageLayerConfig)` hook lets it label its rows without copying the whole row-building loop. By default the hook keeps the current split exactly: IMAGE layers get the file name, everything else gets `cacheUrl` unchanged. I am deliberately not inventing a fallback for an empty `cacheUrl`, because I do not know what that field holds for every layer type.

I considered alternatives the code hints at. One was fixing the inline block in place without extracting anything, but that keeps the subclass locked out and makes the file-name rules hard to test. Another was building the title from the type name via `ImageLayerType`, but enum constant names are not localized text. They would look worse than the file name the row already has. Using the summary as the title fallback needs no new strings and no new resources.

The file-name helper is static and package-private. It depends only on its argument and `Uri.decode`, it can sit next to `delete`, and a test in the same package can call it directly. `Uri` is an Android class, so that test probably needs a Robolectric-style runner rather than a plain JVM one; that still has to be checked against the project's test setup.

The only new dependency is `android.text.TextUtils`, which is platform API, so it needs one import. Nothing else moves. The key is still `Long.toString(item.id)`, so the base class's selection tracking and `delete(List<Long>)` receive the same ids. Persistence stays off, the change listener is still `mChangeListener`, and rows still start unchecked. The call to `super.loadItems()` still comes after every row is added. The empty-list path that pops the back stack is untouched. The header comment gets a sentence about the title fallback, and the old inline comment about summaries moves, reworded, onto the new method so it stays accurate.

A test should pin down the following. The query, fragment and trailing-slash examples above produce the clean names. An encoded %3F inside the name survives as '?', because only raw delimiters are cut. The document-style url still splits on its decoded slash. "file.png" and "/file.png" come back unchanged. At the fragment level, a layer with an empty name gets its summary as title, a named layer keeps its name, and a non-IMAGE layer still shows `cacheUrl`.

@@ -2,12 +2,14 @@
  * Shows every image layer as an unchecked checkbox so several can be deleted at once. It gives
  * PreferenceFragmentBaseDeleteMultiple the rows, the confirmation title and body resources, and
  * the delete action. The rows are rebuilt from the box on each load, and the screen pops itself
- * off the back stack once no layers remain.
+ * off the back stack once no layers remain. Each row is titled with the layer name, or with its
+ * summary when the layer has none.
  */
 package com.dorsara.streamer.preference;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.CheckBoxPreference;
@@ -53,25 +55,17 @@
 
         for (ImageLayerConfig item : items) {
             CheckBoxPreference preference = new CheckBoxPreference(ctx);
-            preference.setTitle(item.name);
-            preference.setKey(Long.toString(item.id));
+            String summary = getItemSummary(item);
 
-            String summary;
-
-            // IMAGE-type layers show the last path segment of their decoded url. Other layer types
-            // show cacheUrl unchanged.
-            if (item.type == ImageLayerType.IMAGE.ordinal()) {
-                summary = Uri.decode(item.url);
-
-                int i = summary.lastIndexOf('/');
-                if (i > 0) {
-                    summary = summary.substring(i + 1);
-                }
+            // Layers saved without a name would otherwise give a row with a blank title, so they
+            // borrow the summary as their title.
+            if (TextUtils.isEmpty(item.name)) {
+                preference.setTitle(summary);
             }
             else {
-                summary = item.cacheUrl;
+                preference.setTitle(item.name);
             }
-
+            preference.setKey(Long.toString(item.id));
             preference.setSummary(summary);
             // Every row starts unchecked, so nothing is marked for deletion until the user ticks
             // it; mChangeListener receives each toggle.
@@ -93,6 +87,16 @@
         return box.query().order(ImageLayerConfig_.zIndex).build().find();
     }
 
+    // Text shown under a layer's row. IMAGE-type layers show the file name taken from their url.
+    // Other layer types show cacheUrl unchanged. Subclasses may override this to label their own
+    // layer types.
+    protected String getItemSummary(ImageLayerConfig item) {
+        if (item.type == ImageLayerType.IMAGE.ordinal()) {
+            return getFileName(item.url);
+        }
+        return item.cacheUrl;
+    }
+
     @Override
     int getCnfTitle() {
         return R.string.delete_layers_cnf_title;
@@ -108,4 +112,32 @@
         // Removes all records whose ids are in the list with one call.
         ObjectBox.get().boxFor(ImageLayerConfig.class).removeByIds(items);
     }
+
+    // Last path segment of a url, for display. The query and fragment are cut off before decoding,
+    // so only real delimiters count; the rest is decoded before splitting, so encoded slashes, as
+    // in document urls, still separate segments. Trailing slashes are ignored, and the whole
+    // decoded url is returned when no segment is left.
+    static String getFileName(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        String path = Uri.decode(url.substring(0, end));
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+
+        int i = path.lastIndexOf('/');
+        String name = i > 0 ? path.substring(i + 1) : path;
+        if (name.isEmpty()) {
+            return Uri.decode(url);
+        }
+        return name;
+    }
 }
